One incomplete user record can bring down the whole card list. Binding a card throws if the user has no nickname, no avatar or no single image, or if the user's city id has no row in the local city table. An avatar that is empty or fails to load leaves a bare white circle. Please make each card bind with whatever the record does contain: the usual empty icon for either picture, an empty name line, and "未知" where the city or its short name cannot be found. Complete records should look as they do now.

The adapter trusts every field of a SearchRent. While binding, it calls isEmpty on getSingleImage(), replace on getImage() and trim on getNick(), and it chains getShortCityName() straight onto whatever queryObject returns. Each of those four calls throws a NullPointerException when the value is absent. Since this happens during a bind, the exception is not confined to one card: it escapes into the list's layout pass and most likely takes the screen down with it.

The city lookup is the weakest of the four, because it depends on two sources agreeing. The city id comes with the user, while the row comes from a local table through MineApp.mCityDao. If the table is empty, or older than the data being listed, the query has nothing to match. I infer that queryObject returns null in that case, as such lookups commonly do; this is worth confirming in the DAO. The present code covers the case of no DAO at all, with a fixed name, but not a DAO that has no answer.

Take a user whose city id is 9999 with no such row. Today the param is built, queryObject gives null, and getShortCityName() on it throws before the city label is set. With the new code the same user gets "未知" beside the address icon, and binding carries on to the crown and the rest. A user whose city does have a row with a short name gets exactly that name, before and after.

I considered reusing "温州" for the missing row, since it is already the fallback in this spot. I decide against it: with no DAO the app knows no cities at all, so a default is a defensible guess, but with a working table a failed lookup means this particular user's city is not known. Printing a real city there would state something false about a person. So the two cases keep separate constants, and the result without a DAO stays as it is.

Hiding the label was the other option. It would mean switching visibility off for one card and back on for the next, because rows are recycled, and forgetting the second half would make cities vanish at random. A text is set on every bind anyway, so an explicit "未知" carries no state from one user to another. I use it for a row whose short name is null or empty too; today that shows the address icon with nothing after it.

For pictures, the single image already has a good answer to an empty address: it loads ic_empty_ico directly. The flaw is that the test for emptiness itself fails on null. The avatar has no such check and no error drawable. An avatar of "" goes through replace unchanged, Glide is handed an empty address, nothing is drawn, and only the white background circle is left. A null avatar throws instead.

I want one rule for both, so a small helper turns an address into what Glide should load: the empty icon's resource id for null or empty, otherwise the address with YM0000 replaced by 430X430. An avatar of "a/YM0000.jpg" gives "a/430X430.jpg" as it does now, while "" and null both give the icon. The helper returns Object because the two results are an Integer and a String. The existing conditional expression already mixes an int and a String in the same argument, so Glide is already choosing a loader from the value's runtime type for the single image.

A missing address is only half of the avatar problem, since a well-formed one can still fail to download. I therefore give the avatar the same error drawable the single image has. One detail to look at on a device: the avatar's circle transform applies to loaded images, and an error drawable is probably put in the view as is. So the icon for a missing address comes out round, while the one after a failed download may keep its own shape. I accept that over a blank circle. I add no placeholder to the avatar, because that would alter how complete records look while loading.

For the nickname, null becomes the empty string and everything else is trimmed as before, so " abc " still shows as "abc". A nickname made only of spaces already shows as an empty line today, and treating an absent one the same way avoids inventing a name that could be mistaken for something the user chose. The text is still set on each bind, so a recycled row cannot keep the previous user's name.

A tempting shortcut is one try/catch around the whole bind. I reject it because a card that fails halfway would keep the remaining views from whichever user held the row before: an old city, an old picture, perhaps an old crown. It would also swallow genuine programming errors. Settling each value at the point where it is read keeps the rest of the card correct and makes the fallback for each field visible. Filtering incomplete users out of the list is no better, since a missing avatar is no reason to hide somebody.

Nothing changes for callers. RankingFrag builds this adapter with true and RecommendFrag with false, and both pass through the same binding code, so both benefit without being touched. The constructor and getUserIds keep their signatures, and the helpers are private. The class comment mentions only the missing DAO as a reason for a fallback city, so it has to be extended to cover the new cases.

A test should bind one card per gap: null nickname, null and empty avatar, null and empty single image, a city id without a row, and a row with a null or empty short name. Each should finish without throwing and show its fallback. It should also pin that "温州" appears only when mCityDao is null, and that a complete record still shows its trimmed name, its short city name and the 430X430 address. Binding a complete user and then an incomplete one into the same holder is worth including, because that is where leftovers would show.

@@ -2,7 +2,9 @@
  * Binds SearchRent users into half-width cards, sizing every view from the screen width against a
  * 1080-pixel reference. Ranking mode shows popularity and puts crown_1 to crown_3 on users whose
  * ids sit at positions 0 to 2 of userIds; the other mode shows age and a sex tag. The city label
- * is read from MineApp.mCityDao by city id, with a fixed name when no DAO exists. Taps on the
+ * is read from MineApp.mCityDao by city id, with a fixed name when no DAO exists and an "unknown"
+ * label when the lookup finds no name. Missing pictures show the empty icon and a missing nickname
+ * an empty line, so that one incomplete user cannot break the whole list. Taps on the
  * dislike area and the shield overlay are registered as child clicks.
  */
 package com.pelvano.rentme.ui.adapter;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class FragRecommendAdapter extends BaseQuickAdapter<SearchRent> {
+    /**
+     * City shown when there is no city DAO to ask.
+     */
+    private static final String DEFAULT_CITY = "温州";
+    /**
+     * Shown when the DAO has no row, or no short name, for the user's city id. Kept apart from
+     * DEFAULT_CITY so that a failed lookup never claims a real city.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
     private boolean isRanking;
     /**
      * Ordered top-ranked user ids: only the first three entries are read, and getUserIds hands out
@@ -45,6 +57,43 @@
 
     public List<Long> getUserIds(){
         return userIds;
+    }
+
+    /**
+     * What Glide should load for a picture address: the empty icon when the address is missing,
+     * otherwise the address with YM0000 replaced by 430X430.
+     */
+    private static Object imageModel(String url){
+        if (url == null || url.isEmpty()){
+            return R.drawable.ic_empty_ico;
+        }
+        return url.replace("YM0000", "430X430");
+    }
+
+    /**
+     * The trimmed nickname, or an empty text when the user has none.
+     */
+    private static String nickLabel(SearchRent item){
+        String nick = item.getNick();
+        return nick == null ? "" : nick.trim();
+    }
+
+    /**
+     * The short name of the user's city. The query uses a City carrying only the item's city id;
+     * the local table may lack that city, so the returned row is checked before it is read.
+     */
+    private static String cityLabel(SearchRent item){
+        if (MineApp.mCityDao == null){
+            return DEFAULT_CITY;
+        }
+        City param = new City();
+        param.setCityId(item.getCityId());
+        City city = MineApp.mCityDao.queryObject(param);
+        if (city == null){
+            return UNKNOWN_CITY;
+        }
+        String name = city.getShortCityName();
+        return name == null || name.isEmpty() ? UNKNOWN_CITY : name;
     }
 
     @Override
@@ -100,30 +149,23 @@
         iv_sex.setLayoutParams(layoutParams4);
 
 
-        // An empty single image loads the empty icon directly; otherwise YM0000 becomes 430X430.
-        Glide.with(mContext).load(item.getSingleImage().isEmpty()?R.drawable.ic_empty_ico:item.getSingleImage().replace("YM0000", "430X430"))
+        // Both pictures fall back to the empty icon, for a missing address and for a failed load.
+        Glide.with(mContext).load(imageModel(item.getSingleImage()))
                 .error(R.drawable.ic_empty_ico).placeholder(R.drawable.ic_empty_ico).centerCrop().into(rent_singleImage);
         Glide.with(mContext).load(R.drawable.type_white_ico).centerCrop()
                 .transform(new GlideCircleTransform(mContext)).into(person_logo_bg);
-        Glide.with(mContext).load(item.getImage().replace("YM0000", "430X430")).centerCrop()
+        Glide.with(mContext).load(imageModel(item.getImage()))
+                .error(R.drawable.ic_empty_ico).centerCrop()
                 .transform(new GlideCircleTransform(mContext)).into(person_logo);
         rent_vip.setVisibility(item.getMemberType() == 2?View.VISIBLE:View.GONE);
 
         // Nicknames are trimmed before display.
-        helper.setText(R.id.rent_name, item.getNick().trim())
+        helper.setText(R.id.rent_name, nickLabel(item))
                 .setVisible(R.id.rent_authen, item.getIdAttest() != 0)
                 .addOnClickListener(R.id.dislike_linear)
                 .addOnClickListener(R.id.shield_relative);
 
-        // The query uses a City carrying only the item's city id, and the short name of the
-        // returned row is shown.
-        if (MineApp.mCityDao != null){
-            City param = new City();
-            param.setCityId(item.getCityId());
-            city_name.setText(MineApp.mCityDao.queryObject(param).getShortCityName());
-        }else{
-            city_name.setText("温州");
-        }
+        city_name.setText(cityLabel(item));
         city_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rent_addr, 0, 0, 0);
         // Crown and sex tag are reset on each bind because rows are recycled; only the chosen mode
         // turns one back on.
